Downloads whose length is not announced in advance give useless progress. When the expected length arrives as -1, listeners get a negative percentage that keeps growing in size, with a message for practically every chunk; when it arrives as zero they get an absurdly large one. Such downloads should report the bytes received so far at a moderate pace, with the percentage staying at 0, and finish with one report giving the real size and 100 percent, before the file Uri is delivered. Reported byte counts should be exact for large files too. Downloads with a known length should otherwise keep reporting as today.

The percentage in parseStream is the running byte total divided by responseLength, times one hundred, cut to an int. That is sound only while responseLength is a positive number. Nothing around that division asks whether it is, and the opening comment says plainly that the same value is the divisor for every percentage.

The value can easily be something else. HttpRequestHelper passes request.getContentLength() straight in, and a server that streams its answer has no length to announce. The usual Java convention for that is -1, so it is probably what arrives here, though the request class would need checking. Zero is the other value I want to treat as "not known" whenever bytes arrive anyway.

With -1 and a first chunk of 1024 bytes, the present lines compute 1024 / -1 * 100 and send -102400 as the progress. The next full chunk gives -204800, and so on. Because the only brake on messages is that the percentage has changed, and here it changes with every chunk, the listener is called once per chunk. A one megabyte file in full chunks means 1024 calls, each with a meaningless number.

It also goes wrong in the opposite direction. Once the total passes roughly 21 million bytes, the cast to int saturates at its lowest value, the percentage stops changing, and the reports stop entirely while the download carries on. With a length of zero the division yields infinity, the cast gives 2147483647, and only the first chunk is ever reported.

So the need is a second way of pacing reports that does not rest on a percentage. The natural measure is the byte count, which is the one thing truly known during such a download. I send a report when at least 64 * 1024 bytes have arrived since the previous one. That is frequent enough for a moving counter on a slow connection, and far from one call per kilobyte.

I considered pacing by elapsed time instead. It would give an even rhythm on screen, but the number of reports would then depend on the clock and on network speed, which makes the behaviour hard to pin down in a test. The existing rule is purely a function of the bytes read, and a byte step keeps that property.

For the percentage itself I send 0 while the length is unknown. A negative marker such as -1 would be more explicit, but a listener that feeds the number into a progress bar would have to learn about it first, and 0 is already a value listeners receive at the start of a large file. A listener that wants to tell the cases apart can look at the expected bytes, which I keep passing on exactly as announced, so a non-positive value there means unknown.

When the stream ends, the length is no longer unknown. At that point I set the expected bytes to the total, and send one last report with that total and 100. A progress display then ends full, as it does when the announced length matches what arrives. The report goes out after the output is closed and before managedUri is assigned, so it precedes onUri. An exception while reading or closing skips it, which is right, because then the size is not final.

An empty body deserves a thought. If the length is zero or negative and not a single byte arrives, the loop body never runs and today there is no progress report. Sending 100 percent of nothing would be a new message for a legitimately empty file, so the final report is conditional on totalRead being above zero. The Uri is still assigned as before.

The running total has to change type as well. It is a float, and a float holds every whole number only up to 16777216. If that many bytes have been counted and a read brings 333 more, the true total is 16777549, but the float settles on 16777548. With a percentage on display nobody would care, but here the byte count is the main information and ends up as the stated size of the file. A long is exact, and the division casts it to float so it is still not truncated.

That does touch downloads of known length slightly: above 16 MB their byte counts become exact, and a percentage could in rare cases tip over one chunk earlier or later than before. Below that size the results are the same: 1024 of 2048 bytes gives 50, and 100 of 4096 gives 2.44, cut to 2. The rule of reporting only when the whole-number percentage changes, with the first chunk always reported, is kept for them.

The first chunk of an unknown-length download should be reported at once too, so the listener sees that something is happening. I start the last reported total one step below zero, which mirrors the way percentCompleted starts at -1. For the one megabyte file in full chunks, reports then go out at 1024 bytes, at 66560, and every 65536 bytes after that, up to 984064. That makes sixteen, plus the final one with 1048576 of 1048576 and 100: seventeen calls instead of 1024.

Three places now send an IN_PROGRESS report, so the setting of state, bytes and percentage moves into one small private method, and the final report builds on it. I leave the state at IN_PROGRESS for that last one, since the 100 percent report of a known-length download carries the same state today. Cancellation needs nothing new; the tracker then simply holds the values of the last report. The class comment and the remark about the divisor would both become misleading, so they are reworded.

A test should feed a byte array stream with length -1 and a recording callback, and check that no percentage is negative, that consecutive byte counts before the last lie at least one step apart, and that the last report has the true size and 100 before onUri arrives. The tracker is one object that is sent repeatedly, so the callback must copy the values when called. The same stream with length 0 should behave alike, an empty stream should give no report at all, and 2048 bytes with a length of 2048, read in full chunks, should still give exactly 50 and 100.

@@ -1,7 +1,8 @@
 /*
  * Saves a download stream into the given file and reports progress, cancellation, errors and the
  * final file Uri to a UriCallback. parseStream copies 1024-byte chunks, sends one shared
- * ProgressTracker each time the whole-number percentage changes, and ends with onUri, holding the
+ * ProgressTracker each time the whole-number percentage changes, or at fixed byte steps when the
+ * length of the download is not known in advance, and ends with onUri, holding the
  * file Uri on success or null after an I/O error. If the thread is interrupted, the partial file
  * is deleted, error 70001 is raised and onUri is not called.
  */
@@ -25,6 +26,16 @@
 public final class FileResponseHandler extends DefaultResponseHandler
 {
     /**
+     * Bytes that have to arrive between two reports while the length of the download is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
+    /**
+     * Percentage sent while the length is unknown, as there is nothing to measure the bytes against.
+     */
+    private static final int UNKNOWN_LENGTH_PERCENT = 0;
+
+    /**
      * The same object as the inherited listener, kept with its UriCallback type; progress is one
      * tracker that is updated and sent again for each report.
      */
@@ -40,10 +51,19 @@
         progress = new ProgressTracker();
     }
 
+    /**
+     * Copies the stream into the file and reports the progress.
+     * @param stream the body of the download
+     * @param responseLength the announced length in bytes; zero or a negative number means that it
+     * is unknown. The reports then carry the bytes received so far and 0 percent, and a last one
+     * gives the real size and 100 percent once the stream has ended.
+     */
     @Override
     public final void parseStream(InputStream stream, long responseLength)
     {
-        // responseLength is also the divisor for every percentage below.
+        // Only a positive length can be the divisor for the percentages below. Any other value is
+        // still passed on as announced, so that listeners can tell that the length is unknown.
+        final boolean lengthKnown = responseLength > 0;
         progress.setBytesExpected(responseLength);
 
         Uri managedUri = null;
@@ -57,7 +77,12 @@
             final byte[] buffer = new byte[bufferSize];
             int bytesRead = 0;
 
-            float totalRead = 0;
+            // A long, because a float cannot hold every byte count above 16 MB.
+            long totalRead = 0;
+
+            // Total at the last report of a download of unknown length. Starting one step below
+            // zero makes the first chunk send a report at once.
+            long reportedBytes = -UNKNOWN_LENGTH_REPORT_STEP;
 
             // Starting at -1 makes the first chunk always send a report, even at 0%.
             int percentCompleted = -1;
@@ -87,17 +112,20 @@
                 totalRead += bytesRead;
                 fileOutputStream.write(buffer, 0, bytesRead);
 
-                // totalRead is a float so the division is not truncated to 0. After 1024 of 2048
-                // bytes this gives 50; after 100 of 4096 it gives 2.44, cut to 2.
-                int newPercentCompleted = (int)((totalRead / responseLength) * 100);
-
-                if (percentCompleted != newPercentCompleted)
+                if (lengthKnown)
                 {
-                    percentCompleted = newPercentCompleted;
-                    progress.setState(UploadStatus.IN_PROGRESS);
-                    progress.setBytesTransferred((long) totalRead);
-                    progress.setProgress(percentCompleted);
-                    uriCallback.onMessage(progress);
+                    int newPercentCompleted = percentOf(totalRead, responseLength);
+
+                    if (percentCompleted != newPercentCompleted)
+                    {
+                        percentCompleted = newPercentCompleted;
+                        reportProgress(totalRead, percentCompleted);
+                    }
+                }
+                else if (totalRead - reportedBytes >= UNKNOWN_LENGTH_REPORT_STEP)
+                {
+                    reportedBytes = totalRead;
+                    reportProgress(totalRead, UNKNOWN_LENGTH_PERCENT);
                 }
             }
 
@@ -105,6 +133,10 @@
             stream.close();
             fileOutputStream.flush();
             fileOutputStream.close();
+            // An empty body sends no report, whatever length was announced.
+            if (!lengthKnown && totalRead > 0)
+                reportFinalSize(totalRead);
+
             // Set only after the stream reaches its end, so onUri gets null whenever an exception
             // occurs.
             managedUri = Uri.fromFile(file);
@@ -127,6 +159,37 @@
     }
 
     /**
+     * Returns the whole-number percentage of a positive length that has been read.
+     */
+    private static int percentOf(long totalRead, long responseLength)
+    {
+        // The cast to float keeps the division from being truncated to 0. After 1024 of 2048
+        // bytes this gives 50; after 100 of 4096 it gives 2.44, cut to 2.
+        return (int)(((float) totalRead / responseLength) * 100);
+    }
+
+    /**
+     * Updates the shared tracker and sends it to the callback.
+     */
+    private void reportProgress(long bytesTransferred, int percent)
+    {
+        progress.setState(UploadStatus.IN_PROGRESS);
+        progress.setBytesTransferred(bytesTransferred);
+        progress.setProgress(percent);
+        uriCallback.onMessage(progress);
+    }
+
+    /**
+     * Sends the last report of a download of unknown length, whose size is known now that the
+     * stream has ended.
+     */
+    private void reportFinalSize(long size)
+    {
+        progress.setBytesExpected(size);
+        reportProgress(size, 100);
+    }
+
+    /**
      * Closes the stream if present and swallows any IOException from closing.
      */
     private static void closeQuietly(FileOutputStream out)
